The award application screen lists every plan of the school year in one run. Plans from different terms are mixed, and a student who wants only one term's awards has to read every row. When the year's plans cover more than one term, let the student tap the title, pick a term or all terms, and see only those plans. The title should show the current selection. All plans stay the default, and tapping a row must open exactly the plan shown there. Switching should need no new request, and the selection should survive the screen being recreated.

The screen loads in two stages, and the second request asks for plans by the year's id. Whatever comes back goes to the adapter whole: the first non-empty reply builds a QueryRulePlanListAdapter from queryRulePlanListBean.getData(), and a later one passes through OnNoDatachanger. Nothing between the reply and the list looks at the term, although each plan carries one. The click listener already reads getTermIdName() and forwards it as xueqi, so the information the student needs for narrowing the list is in hand and simply not used.

Take a reply with three plans: A in 上学期, B in 下学期 and C in 上学期. Under the present lines the list shows A, B, C and there is no way to reduce it. What I want is that choosing 上学期 leaves A and C, choosing 下学期 leaves B, and choosing all terms brings back A, B, C in the order the reply had them.

The first question is where the narrowing happens. Asking the server again with a term in the body would need a parameter I have no evidence the service accepts, and it would add a wait to every switch. The last reply already holds every plan of the year, so I filter on the device and leave both requests as they are. That also avoids a late reply for one term landing after the student has moved on to another.

The second question is what to keep between choices. Filtering is destructive if I take plans out of the only copy, so I keep the reply text in planListRes and let showTerm parse it afresh each time. The copy it makes becomes shownPlans, and the plans of other terms are removed from that. Parsing a short list again on a tap is cheap. It also means the adapter never shares a list with a previous choice, which matters because I do not know whether OnNoDatachanger keeps the list it is given or copies from it.

The removal loop runs from the last index down to zero. Going upwards would skip the plan that slides into a freed position, which in a reply with two neighbouring plans of an unwanted term would leave one of them on screen. Going downwards, removing index 1 from A, B, C only moves C, which has already been checked.

The click listener is the part most easily broken. Today it closes over queryRulePlanListBean, the full reply, and indexes it by position. If I only changed what the adapter shows, then with 上学期 chosen, C would sit in row 1, and tapping it would read index 1 of the full reply and open B. So the listener has to read shownPlans instead. With that, row 1 gives C, together with C's own term, title and termIdText. The keys of the extras and the stored year name do not change, so AwardsApplyActivity2 receives the same set of values as before.

Since the listener no longer captures the local bean, queryRulePlanListBean need not be final, and the comment explaining why it was would become false. I reword it to say what the variable is for now: the whole reply, from which the terms are read. The comments on the adapter field and above the listener need the same care, because a term choice now refreshes the adapter as well as a reply does.

For the choice itself I need a control that does not depend on knowing more of the layout. The title view is already bound here, and the platform's AlertDialog with a single-choice list does the rest, so no new layout or resource is needed. The title listener goes into initData, next to the lines that already use the bound list view, because that is where I can be sure the views exist. I use the dialog from android.app and not a support library one, which would probably tie the screen to a particular theme.

A tappable title is not obvious, so the title has to say so. When there is something to choose, it reads 奖项申请（全部学期）▾ at first, and 奖项申请（上学期）▾ after that term is picked. When there is nothing to choose, it is set to titleName alone, which is probably what the base class puts there anyway.

The choice is offered only when at least two different term names occur. With one term, the filtered list and the full list would normally be the same, and a dialog would be noise. The same check makes a tap harmless before the plans have arrived, because the list of terms is still empty then. The main fragment opens this screen with a bare intent, so there is no incoming selection to honour and the default is always the full list.

A plan may come without a term name. Such a plan adds no entry to the dialog, since a blank row would mean nothing to a student, and it appears only when all terms are shown. The comparison is written as term.equals on the chosen name, so a null name on a plan simply fails to match. I represent the absence of a choice by null, which can never be confused with a real term, and terms.indexOf(chosenTerm) + 1 then lands on the first dialog row by itself.

Recreating the activity, for instance on rotation, would otherwise drop the choice without notice. I save chosenTerm in onSaveInstanceState and read it back in setLayoutContent, which receives the saved bundle and runs, I assume, before any reply can arrive. The name then waits until the plans come in. It is applied only if the new reply has more than one term and still contains that name. Without the first condition, a reply with one named term and some unnamed plans could be narrowed while the title offered no way back.

After a choice I scroll the list to the top. A student who is far down the full list and narrows it to two plans should see the first of them, and going back to all terms should not start at some leftover offset. This belongs to the dialog handler alone, so a reply that arrives does not move the list by itself. An empty or missing plan list still leaves the screen as it was, and because planListRes is stored only for a non-empty reply, the choice keeps working on what is displayed.

A test should feed the A, B, C reply to onResData and check three things: the title offers two terms plus all, choosing 上学期 gives A and C, and a tap on the second row sends C's title as jxName and not B's. It should then choose all terms and find A, B, C again, which pins down that the filter works on a copy. Two more cases are worth having: a reply with a single term, where the title stays plain and a tap opens nothing, and a restored term that the reply no longer contains, where the full list appears.

@@ -5,9 +5,13 @@
  * and sends QueryRulePlanList with that year's id. Both replies arrive through the one onResData
  * callback registered with DataInterface in initView, and they are told apart by the interface
  * name passed with each request.
+ * When the plans fall in more than one term, tapping the title offers those terms and shows only
+ * the plans of the chosen one. This works on the last plan list reply and sends no request.
  */
 package com.velvolor.awards.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 import com.velvolor.utils.ClearEditText;
 import com.velvolor.utils.Comm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +78,9 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Created from the first non-empty plan list reply and kept afterwards, so a later reply
-     * refreshes the same adapter through OnNoDatachanger instead of setting a new one on the list.
+     * Created from the first non-empty plan list reply and kept afterwards, so a later reply or
+     * term choice refreshes the same adapter through OnNoDatachanger instead of setting a new one
+     * on the list.
      */
     QueryRulePlanListAdapter queryRulePlanListAdapter;
     /**
@@ -81,9 +88,29 @@
      * goes out, so every tapped item forwards a filled-in year name.
      */
     String yearName = "";
+    private static final String ALL_TERMS = "全部学期";
+    private static final String STATE_TERM = "chosenTerm";
+    /** Text of the last non-empty plan list reply; every term choice starts from it. */
+    private String planListRes;
+    /** The plans the adapter was last given, so row positions index this list. */
+    private QueryRulePlanListBean shownPlans;
+    /** The different term names of the last non-empty plan list reply, in reply order. */
+    private final List<String> terms = new ArrayList<>();
+    /** Name of the term the list is narrowed to, or null while all plans are shown. */
+    private String chosenTerm;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
+        // Only remembered here; it is applied when the plan list reply arrives.
+        if (savedInstanceStat != null) {
+            chosenTerm = savedInstanceStat.getString(STATE_TERM);
+        }
         return R.layout.activity_awards_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, chosenTerm);
     }
 
     /**
@@ -105,6 +132,12 @@
         // The list is vertical and its size may change with each reply.
         rvStudentAwardsApply.setHasFixedSize(false);  //不固定宽高
         rvStudentAwardsApply.setLayoutManager(new LinearLayoutManager(this));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTerm();
+            }
+        });
         Map<String, String> map;
         String mapJson;
         // The body becomes the JSON object {"currentState":"1"}. The name "QuerySchoolYear" is the
@@ -117,8 +150,8 @@
 
     @Override
     public void onResData(String InterfaceName, String res) {
-        // Final so the click listener below can read the same list that was handed to the adapter.
-        final QueryRulePlanListBean queryRulePlanListBean;
+        // The whole reply, from which the terms are read; the adapter gets shownPlans.
+        QueryRulePlanListBean queryRulePlanListBean;
         Gson gson = new Gson();
         if ("QuerySchoolYear".equals(InterfaceName)) {
             QuerySchoolYearbean querySchoolYearbean = gson.fromJson(res, QuerySchoolYearbean.class);
@@ -152,15 +185,13 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
-                if(queryRulePlanListAdapter==null){
-                    queryRulePlanListAdapter = new QueryRulePlanListAdapter(queryRulePlanListBean.getData());
-                    rvStudentAwardsApply.setAdapter(queryRulePlanListAdapter);
-                }else {
-                    queryRulePlanListAdapter.OnNoDatachanger(queryRulePlanListBean.getData());
-                }
-
-                // Set again on each reply. The listener reads from this reply's bean, so position
-                // indexes the list the adapter was last given; tapping row 0 opens the first plan.
+                planListRes = res;
+                readTerms(queryRulePlanListBean);
+                // An earlier choice holds only while there is a choice and its term still exists.
+                showTerm(terms.size() > 1 && terms.contains(chosenTerm) ? chosenTerm : null);
+
+                // Set again on each reply. The listener reads shownPlans, so position indexes the
+                // list the adapter was last given; tapping row 0 opens the first plan shown.
                 queryRulePlanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,15 +199,80 @@
                         // termIdText, and the stored year name. AwardsApplyActivity2 reads
                         // yearName, jxName, id and xueqi back by these keys.
                         Intent i=new Intent(AwardsApplyActivity.this,AwardsApplyActivity2.class);
-                        i.putExtra("id",queryRulePlanListBean.getData().get(position).getId());
+                        i.putExtra("id",shownPlans.getData().get(position).getId());
                         i.putExtra("yearName",yearName);
-                        i.putExtra("xueqi",queryRulePlanListBean.getData().get(position).getTermIdName());
-                        i.putExtra("jxName",queryRulePlanListBean.getData().get(position).getTitle());
-                        i.putExtra("termIdText",queryRulePlanListBean.getData().get(position).getTermIdText());
+                        i.putExtra("xueqi",shownPlans.getData().get(position).getTermIdName());
+                        i.putExtra("jxName",shownPlans.getData().get(position).getTitle());
+                        i.putExtra("termIdText",shownPlans.getData().get(position).getTermIdText());
                         startActivity(i);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Collects the term names of a reply, each once. A plan without a term name adds nothing and
+     * is shown only while all terms are.
+     */
+    private void readTerms(QueryRulePlanListBean planList) {
+        terms.clear();
+        for (int i = 0; i < planList.getData().size(); i++) {
+            String term = planList.getData().get(i).getTermIdName();
+            if (term != null && term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Shows the plans of one term, or all plans for null, and names the selection in the title.
+     */
+    private void showTerm(String term) {
+        chosenTerm = term;
+        // Parsed afresh, since plans are taken out of this copy and a later choice needs them.
+        shownPlans = new Gson().fromJson(planListRes, QueryRulePlanListBean.class);
+        if (term != null) {
+            for (int i = shownPlans.getData().size() - 1; i >= 0; i--) {
+                if (!term.equals(shownPlans.getData().get(i).getTermIdName())) {
+                    shownPlans.getData().remove(i);
+                }
+            }
+        }
+        if(queryRulePlanListAdapter==null){
+            queryRulePlanListAdapter = new QueryRulePlanListAdapter(shownPlans.getData());
+            rvStudentAwardsApply.setAdapter(queryRulePlanListAdapter);
+        }else {
+            queryRulePlanListAdapter.OnNoDatachanger(shownPlans.getData());
+        }
+        if (terms.size() > 1) {
+            titleTv.setText(titleName + "（" + (term == null ? ALL_TERMS : term) + "）▾");
+        } else {
+            titleTv.setText(titleName);
+        }
+    }
+
+    /** Offers the terms in a dialog; does nothing while there are fewer than two. */
+    private void chooseTerm() {
+        if (terms.size() < 2) {
+            return;
+        }
+        final String[] items = new String[terms.size() + 1];
+        items[0] = ALL_TERMS;
+        for (int i = 0; i < terms.size(); i++) {
+            items[i + 1] = terms.get(i);
+        }
+        // Without a choice indexOf gives -1, which checks row 0.
+        new AlertDialog.Builder(this)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(items, terms.indexOf(chosenTerm) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTerm(which == 0 ? null : items[which]);
+                        rvStudentAwardsApply.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
 }
